When a location lookup fails with an unexpected status, or the location settings prompt cannot be opened, the screen says nothing and the user waits for the general timeout. Tell the user at once that no location was found, offering retry or cancel, without a second timeout prompt for that failure.

In handleLocationError, an ApiException goes through a switch that knows two status codes. Anything else falls out without a message. The RESOLUTION_REQUIRED branch has a similar gap: if startResolutionForResult throws SendIntentException, the catch block ignores it. In both cases the user gets no sign that the lookup has failed, and the only thing that eventually speaks up is onLocationTimeout, which runs 30 seconds after requestLocation unless a fix has cancelled it.

The timeout already has the right answer for this situation: the unable_to_find_location text with retry and cancel, where retry calls requestLocation and cancel finishes the screen. I move that dialog into showLocationRetryDialog and use it for all three cases. A plain alert with an OK button, like the one for SETTINGS_CHANGE_UNAVAILABLE, would be less useful, because these failures may be temporary and the user would have no immediate way to try again. Calling onLocationTimeout directly would show the dialog but leave the pending timeout in place, so a second identical dialog could open on top of the first. The shared method therefore removes locationTimeoutRunnable from the handler before showing anything. When the timeout itself is the caller, that removal has nothing left to remove and is harmless.

Take an ApiException with status 8, the internal error code. Today it matches neither case, nothing is shown, and the timeout dialog appears only when its 30 seconds are up. With the change it reaches the default branch and the retry dialog appears immediately, with no later duplicate. SETTINGS_CHANGE_UNAVAILABLE still shows only its location_unavailable alert, but it is the last case and has no break, so it needs one or it would run into the new default branch and show two dialogs.

A test should pass an ApiException with an unlisted status to handleLocationError and check that the retry dialog shows once, and that advancing the clock past 30 seconds brings no second one. It should also cover a resolvable exception whose startResolutionForResult throws, and confirm that SETTINGS_CHANGE_UNAVAILABLE still produces a single alert. The timeout path should keep stopping updates before it shows the same dialog.

@@ -85,11 +85,21 @@
     public Runnable locationTimeoutRunnable = this::onLocationTimeout;
 
     /**
-     * Runs 30 s after requestLocation unless a fix cancelled it. Updates stop, and the user can
-     * retry, which restarts the whole lookup, or cancel, which finishes the screen.
+     * Runs 30 s after requestLocation unless a fix or an earlier retry dialog cancelled it.
      */
     private void onLocationTimeout() {
         locationProvider.stopLocationUpdates();
+        showLocationRetryDialog();
+    }
+
+    /**
+     * The user can retry, which restarts the whole lookup, or cancel, which finishes the screen.
+     * A pending timeout is dropped first, so it cannot open a second dialog over this one.
+     */
+    private void showLocationRetryDialog() {
+        if(handler != null && locationTimeoutRunnable != null) {
+            handler.removeCallbacks(locationTimeoutRunnable);
+        }
         showCustomDialog(getString(R.string.unable_to_find_location), getString(R.string.retry), getString(R.string.cancel),
                 this::requestLocation, this::finish);
     }
@@ -297,8 +307,7 @@
     public void handleLocationError(Exception error) {
         if (error instanceof ApiException) {
             ApiException apiException = (ApiException) error;
-            // Status codes other than the two handled here fall out of the switch without showing
-            // anything.
+            // Status codes without a case of their own offer a retry.
             switch (apiException.getStatusCode()) {
                 case LocationSettingsStatusCodes.RESOLUTION_REQUIRED:
                     // Location settings are not satisfied, but this can be fixed
@@ -311,7 +320,8 @@
                         // onActivityResult.
                         resolvable.startResolutionForResult(this, 1);
                     } catch (IntentSender.SendIntentException e) {
-                        // Ignore the error.
+                        // The settings dialog could not be opened, so let the user retry.
+                        showLocationRetryDialog();
                     }
                     break;
                 case LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE:
@@ -320,6 +330,10 @@
                     showAlertDialog(getString(R.string.location_unavailable), getString(R.string.ok), () -> {
 
                     });
+                    break;
+                default:
+                    showLocationRetryDialog();
+                    break;
 
             }
         } else {
